Rendering the registration view does work whose result is thrown away. The national identifier is derived from the ADELI number even when the profession turns out not to be an RPPS one. Each profile check also removes the two profile lists from the session just before storing fresh ones, and clears the deletion queue when there is none.

Make rendering skip that work. The view's attributes, the lists left in the session after each outcome and the processing of queued deletions must stay as they are. The derived identifier need only be logged for RPPS professions.

The cost sits in the render path, which runs each time the page displays the portlet. Two kinds of waste stand out there. One is a call whose answer is often useless, and the other is a series of session changes that the same request immediately undoes or that have nothing to act on.

The first is in the ADELI branch. The code calls recupererIdentifiantNationalPSFromNumeroAdeli, logs the result, and only then asks isProfessionRPPS whether the number belongs to a relevant profession. The derived identifier matters only inside the RPPS branch, so for any other profession the call serves a log message and nothing else. The method name suggests a directory or service lookup, so it is probably the most expensive thing that can be saved here, though its real cost still has to be checked.

Take the identifier "0123456789". Under the present lines numeroAdeli becomes "123456789", the lookup runs, and then isProfessionRPPS is evaluated. If it answers false, the lookup was wasted. With the test placed first, the same input makes no lookup at all when the answer is false, and exactly one when it is true. The RPPS case therefore gains nothing from this part, but it loses nothing either.

I keep the lookup as the first statement inside the RPPS branch, ahead of the block that checks httpSession. Today the lookup comes before that block, so if it fails, nothing in the block has run yet. Keeping that order preserves this property for RPPS users. For other professions a failing lookup can no longer disturb the render, which is a side benefit of not asking. The visible difference is in the logs: the derived identifier now appears after the isProfessionRPPS message, and only when that message says true.

The second kind of waste is in checkProfiles. It starts by removing LIFERAY_SHARED_List_Profils_Inscrit and LIFERAY_SHARED_List_Profils_Non_Inscrit from the application scope, and on success it stores new values under those same names. Storing a value already replaces the previous one, so the removals only matter when no new lists arrive. Session changes can trigger listeners or replication depending on the deployment, so a redundant removal is probably dearer than an ordinary map operation.

I cannot simply delete the removals. When no card is found, or when an exception occurs before the lists are stored, the session must end up without them, otherwise a later action could pick a profile from an outdated list. So a local boolean records that both lists have been stored, and the removals move to the end of the method, where they run only if that did not happen. An exception raised later, while queued profiles are being deleted, finds the flag already true and leaves the fresh lists in place, exactly as now.

The deletion queue has the same flavour. When LIFERAY_SHARED_List_Profils_A_Supprimer is absent, the code substitutes an empty list, loops over nothing and then removes an attribute that it has just found missing. I split the two cases: without a queue the view still receives an empty list as its request attribute, and the session is left alone; with a queue the attribute, the deletions and the final removal happen in the present order. I test for presence rather than for emptiness, because an empty list that is actually stored gets removed today and should still be.

In numbers, consider a successful check with a card and no queue. The present lines make four removals at the start, two stores, and one removal for the queue, seven session changes in all. The new lines make two removals and two stores, so four. With a queue of two profiles, both versions call supprimerProfilUsr twice and then remove the queue, and only the two list removals are saved.

There are limits to the equivalence. While the card is being fetched, the previous lists now remain readable, so an action arriving in that window finds the old list instead of none, much as it would have a moment before the render began. An Error, as opposed to an Exception, would escape before the final cleanup and leave the earlier lists behind; I accept that rather than add a finally block for it. It also remains to be confirmed that the InscriptionUtil calls do not read these two list attributes themselves, which seems unlikely since they look up the source data.

Tests should pin down the outcomes as well as the savings. A non-RPPS number must cause no derived lookup, and an RPPS one must cause one. Starting from a session that holds old lists, a missing card or an early exception must leave neither list, while a success must leave the new ones with no removal of either name. A missing queue must still give the view an empty list, and a deletion that throws must keep the queue in the session.

@@ -127,14 +127,16 @@
 					String numeroAdeli = originalIdentifiantNationalPS.substring(1); //retire le 0au debut de l'identifiant;
 					InscriptionUtil.log(httpSession, getClass(), "numeroAdeli: " + numeroAdeli);
 					
-					String foundIdentifiantNationalPS = InscriptionUtil.recupererIdentifiantNationalPSFromNumeroAdeli(numeroAdeli); 
-					InscriptionUtil.log(httpSession, getClass(), "foundIdentifiantNationalPS: " + foundIdentifiantNationalPS);
-					
 					//teste si le numero adeli correspond a une profession formant un identifiant RPPS
 					boolean isProfessionRPPS = InscriptionUtil.isProfessionRPPS(numeroAdeli);
 					InscriptionUtil.log(httpSession, getClass(), "isProfessionRPPS: " + isProfessionRPPS);
 					
 					if (isProfessionRPPS) {
+						
+						// The derived identifier is only of use for these professions, so it is not
+						// looked up for the others. It is fetched before the session is touched.
+						String foundIdentifiantNationalPS = InscriptionUtil.recupererIdentifiantNationalPSFromNumeroAdeli(numeroAdeli);
+						InscriptionUtil.log(httpSession, getClass(), "foundIdentifiantNationalPS: " + foundIdentifiantNationalPS);
 						
 						if (httpSession != null) {
 							//setter le numeroAdeli et le flag isAuthByAdeli!
@@ -176,7 +178,8 @@
 	 * publishes both lists for the view and the actions. It also deletes the profiles queued in
 	 * the session under LIFERAY_SHARED_List_Profils_A_Supprimer. Any exception is caught and
 	 * becomes a session error plus a "messageErreur" request attribute, so the caller always gets
-	 * a result.
+	 * a result. Lists stored by an earlier call are overwritten by the new ones, and are removed
+	 * from the session only when this call has none to store.
 	 */
 	private INSC_RESULT checkProfiles(RenderRequest renderRequest, RenderResponse renderResponse, String foundIdentifiantNationalPS) throws IOException, PortletException {
 		final HttpServletRequest request = PortalUtil.getHttpServletRequest(renderRequest);
@@ -189,8 +192,10 @@
 		/** Suppression des attributs deja preset. */
 		session.removeAttribute("LIFERAY_SHARED_ProfilInscrit", PortletSession.APPLICATION_SCOPE);
 		session.removeAttribute("LIFERAY_SHARED_DemandeInscrit", PortletSession.APPLICATION_SCOPE);
-		session.removeAttribute("LIFERAY_SHARED_List_Profils_Inscrit", PortletSession.APPLICATION_SCOPE);
-		session.removeAttribute("LIFERAY_SHARED_List_Profils_Non_Inscrit", PortletSession.APPLICATION_SCOPE);
+
+		// Storing the new lists replaces the previous ones, so those are not removed here. The end
+		// of the method removes them when this flag is still false.
+		boolean listesPubliees = false;
 
 		INSC_RESULT resultat = INSC_RESULT.NO_PROFILES;
 
@@ -268,29 +273,27 @@
 
 					renderRequest.setAttribute("LIFERAY_SHARED_List_Profils_Non_Inscrit", listProfilsNonInscrit);
 					session.setAttribute("LIFERAY_SHARED_List_Profils_Non_Inscrit", listProfilsNonInscrit, PortletSession.APPLICATION_SCOPE);
-					
-
-					// Reading this attribute needs an unchecked cast. A missing list is replaced
-					// by an empty one, so the view always gets a list and the deletion loop below
-					// does nothing.
-					List<ContextHabilitationDto> listProfilsASupprimer = (List<ContextHabilitationDto>) session.getAttribute("LIFERAY_SHARED_List_Profils_A_Supprimer", PortletSession.APPLICATION_SCOPE);
+					listesPubliees = true;
+
+					// Reading this attribute needs an unchecked cast.
+					final List<ContextHabilitationDto> listProfilsASupprimer = (List<ContextHabilitationDto>) session.getAttribute("LIFERAY_SHARED_List_Profils_A_Supprimer", PortletSession.APPLICATION_SCOPE);
 
 					if (listProfilsASupprimer == null) {
-						listProfilsASupprimer = new ArrayList<ContextHabilitationDto>();
+						// Nothing is queued: the view still gets a list, and the session is left
+						// untouched.
+						renderRequest.setAttribute("LIFERAY_SHARED_List_Profils_A_Supprimer", new ArrayList<ContextHabilitationDto>());
+					} else {
+						renderRequest.setAttribute("LIFERAY_SHARED_List_Profils_A_Supprimer", listProfilsASupprimer);
+
+						for (final ContextHabilitationDto profil : listProfilsASupprimer) {
+							// Each queued profile is deleted by its user-profile identifier. An
+							// exception stops the loop, skips the removal below and is handled by
+							// the catch block, so the queue stays in the session.
+							InscriptionUtil.supprimerProfilUsr(profil.getIdentifiantProfilUtilisateur());
+						}
+						//clearer la liste des profils à supprimer de la session
+						session.removeAttribute("LIFERAY_SHARED_List_Profils_A_Supprimer", PortletSession.APPLICATION_SCOPE);
 					}
-
-					renderRequest.setAttribute("LIFERAY_SHARED_List_Profils_A_Supprimer", listProfilsASupprimer);
-				
-					for (final ContextHabilitationDto profil : listProfilsASupprimer) {
-					
-						// Each queued profile is deleted by its user-profile identifier. An
-						// exception stops the loop, skips the removal below and is handled by the
-						// catch block, so the queue stays in the session.
-						InscriptionUtil.supprimerProfilUsr(profil.getIdentifiantProfilUtilisateur());
-					
-					}
-					//clearer la liste des profils à supprimer de la session
-					session.removeAttribute("LIFERAY_SHARED_List_Profils_A_Supprimer", PortletSession.APPLICATION_SCOPE);
 				}
 
 			} catch (final Exception e) {
@@ -301,6 +304,12 @@
 				renderRequest.setAttribute("messageErreur", returnException[1]);
 				LOG.error(returnException[1], e);
 			}
+		}
+
+		if (!listesPubliees) {
+			// No new lists were stored, so the actions must not find those of an earlier call.
+			session.removeAttribute("LIFERAY_SHARED_List_Profils_Inscrit", PortletSession.APPLICATION_SCOPE);
+			session.removeAttribute("LIFERAY_SHARED_List_Profils_Non_Inscrit", PortletSession.APPLICATION_SCOPE);
 		}
 		return resultat;
 	}
